The star-void sphere around the Immortal King's Mirage is drawn as a frozen wireframe. The moment the visual radius passes 0.5 it appears at full opacity, so it pops in rather than growing into view. After that the ring cage never moves or changes, and it looks lifeless next to an animated boss.

The sphere should instead:
- fade in gradually as the radius grows past the threshold,
- keep turning slowly about the vertical axis, with one diagonal band set turning the other way,
- breathe gently in opacity while it is shown.

Model rendering and the sphere's geometry must stay as they are.

Today the render override draws the humanoid model through the super call. It then reads `getStarVoidVisualRadius` and returns early when the radius is 0.5 or less. Otherwise it hands the radius to `renderStarVoidSphere`. That method grabs one line consumer and the pose and normal matrices, then calls `renderSphereBands` five times with fixed X, Y and Z tilt triples. Each band pass builds five latitude rings of 96 chords. Every endpoint goes through `rotateZ`, `rotateY` and `rotateX` and is finally emitted by `vertex` with colour 255, 255, 255, 180. Nothing in that chain depends on time or on how large the radius is beyond the ring sizes. The output is a fixed cage at one fixed alpha.

That produces two visible problems. The first is the threshold. At radius 0.51 the sphere is drawn exactly as bright as at radius 5, so a growing radius makes the cage appear suddenly. The second is that the `partialTicks` value passed to `m_7392_` is only forwarded to the super call. The sphere has no clock at all, so it cannot move. Both problems are about the sphere's presentation, so I treat them as one feature: animate the star-void overlay.

For the clock I build `time` from `entity.f_19797_` plus `partialTicks`. Tying the animation to the entity rather than to wall-clock time keeps it in step with the entity itself. Adding the partial tick keeps motion smooth between ticks. It probably also means the cage stops turning while the game is paused, which is what I want. `time` is computed in the override, only after the threshold check passes, so entities without a sphere pay nothing extra.

For opacity I add a small `starVoidAlpha(radius, time)` helper. It works in three steps:
- The fade factor is `(radius - STAR_VOID_MIN_RADIUS) / STAR_VOID_FADE_RANGE`, capped at 1 with `Math.min`. It cannot go negative, because the caller has already returned for radii at or below the minimum.
- The pulse rides the same trigonometric helper the ring code already uses. It is scaled into a wave between 0 and 1, then mapped to the range from `STAR_VOID_PULSE_FLOOR` (0.8) to 1.
- The result is `STAR_VOID_MAX_ALPHA` times fade times pulse, cast to int.

I keep the threshold in a named constant, `STAR_VOID_MIN_RADIUS`, equal to 0.5F. The early return compares against it with the same `<=`, so the cut-off is exactly what it is today. Its comment now points at the constant instead of repeating the literal.

Some example values make the change concrete. At radius 2 the current code always emits alpha 180. With the new lines the fade is min(1, 1.5 / 1.0) = 1, so alpha swings between (int)(180 × 0.8) = 144 at the bottom of the pulse and 180 at the top. At radius 1 the current code still emits 180. The new fade is 0.5, so alpha moves between 72 and 90. Full strength is reached at radius 1.5 and stays there for anything larger. The peak opacity for a fully grown sphere is therefore unchanged; only the pulse dips below it.

The fade creates one edge case. Just above the threshold the product can truncate to 0. At radius 0.5005 the fade is 0.0005 and alpha is at most 0.09, which casts to 0. Emitting thousands of fully transparent line vertices would be wasted work. So after computing alpha the override returns when it is 0 or less, and the sphere is skipped as if the radius were still under the threshold. At radius 0.51 alpha is 1 at both ends of the pulse (1.44 and 1.8 truncate to 1), so the cage starts drawing essentially invisible and then brightens.

For motion I considered adding time to the `angleY` tilt of each pass. That does not work for the untilted pass. Its rings are circles about the Y axis, so turning them about Y changes nothing. More importantly, `angleY` is applied between the Z and X rotations, so changing it would reshape the tilted passes rather than turn them as a body.

I also considered rotating the pose stack, but that needs a rotation call the file does not use yet. The simpler route stays inside the point math the file already has. After `rotateX`, each point goes through `rotateY` once more with a precomputed spin cosine and sine. Applied last, this revolves the finished tilted cage about the vertical axis as one piece. The horizontal pass looks unchanged, as it should, while the tilted passes visibly orbit.

The spin angle is `time * STAR_VOID_SPIN_DEGREES_PER_TICK`. I take it modulo 360 before converting to radians, so the value handed to the trig helpers stays small as the tick count grows. The cosine and sine are computed once in `renderStarVoidSphere`, next to the shared consumer and matrices, and passed into each band call. This matches how the tilt angles are already precomputed once per pass rather than per vertex.

To give the motion some depth, the last pass, the (-35, 0, -35) diagonal, receives `-spinSin`. With the same cosine, that is the rotation by the negative angle, so that band set counter-rotates against the (35, 0, 35) set. It costs nothing extra, and it reuses `rotateY` exactly as written, since that helper only combines the cosine and sine it is given.

Alpha has to reach the vertex. `vertex` gains an `int alpha` parameter and uses it in place of the literal 180 in the colour call. Its comment changes from "alpha 180 out of 255" to say the alpha is the faded, pulsing value whose peak is the constant. `renderSphereBands` gains three trailing parameters: spin cosine, spin sine and alpha. Both vertex calls inside the segment loop wrap their existing `rotateX(rotateY(rotateZ(...)))` chain in the extra spin rotation and pass alpha along. The comment there now says the spin comes after the Z, Y, X tilt.

I also update the comment on the five passes, to say they share the spin and that the last one turns the other way. The file header, which describes the rotation chain and the translucent white vertex, gets a line about the spin, the fade and the pulse. The band spacing, the 96 segments and the ring-radius arithmetic in the existing comments are untouched and stay accurate.

Nothing a caller relies on moves. The constructor signature, the texture, the render type override and the model accessors are unchanged. Registration passes `ImmortalKingsMirageRenderer::new`, and the client render test casts the renderer and reads its model, so both keep working. All new methods and constants are private. The overlay still goes through the same line render type, and the vertex format calls are the same calls in the same order, so buffers see no difference besides the alpha value, the point positions and the normals.

A test should pin down `starVoidAlpha` at a few radii with a fixed `time`:
- At or just above 0.5 it yields 0.
- At 1.0 it yields half of the pulsed peak.
- At 2.0 or more it never exceeds 180 and never drops below 144.

A second check should confirm that the spin leaves a point's distance from the centre unchanged, so normals stay unit-length and rings stay on the sphere. For example, rotating (1.8, 0.88, 0) by any spin should keep its length at about 2. Finally, the counter-rotating pass should agree with the forward pass at spin 0 and at a half turn, where the negated sine has no effect.

@@ -3,8 +3,10 @@
  * the entity reports a star-void radius above 0.5, it also overlays a sphere of rings around it.
  * The render override passes that radius to renderStarVoidSphere, which reads the pose and normal
  * matrices once and calls renderSphereBands five times with different tilt angles. Each call
- * builds five latitude rings, rotates every ring point through rotateZ, rotateY and rotateX, and
- * passes the result to vertex, which adds a translucent white vertex with an outward normal.
+ * builds five latitude rings, rotates every ring point through rotateZ, rotateY and rotateX, then
+ * turns it by a time-based spin about the vertical axis, and passes the result to vertex, which
+ * adds a translucent white vertex with an outward normal. The sphere fades in as the radius grows
+ * past the threshold and its alpha pulses slowly while it is shown.
  */
 package cn.renralia.sstmod.client.render;
 
@@ -27,6 +29,18 @@
 
 public class ImmortalKingsMirageRenderer extends HumanoidMobRenderer<ImmortalKingsMirageEntity, PlayerModel<ImmortalKingsMirageEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("sstmod", "textures/entity/immortal_kings_mirage.png");
+    // The sphere is drawn once the radius passes STAR_VOID_MIN_RADIUS and fades in over the next
+    // STAR_VOID_FADE_RANGE of radius instead of popping in at full strength.
+    private static final float STAR_VOID_MIN_RADIUS = 0.5F;
+    private static final float STAR_VOID_FADE_RANGE = 1.0F;
+    // Peak ring alpha out of 255, reached once the sphere is fully faded in and the pulse is at its top.
+    private static final int STAR_VOID_MAX_ALPHA = 180;
+    // The whole ring cage turns about the vertical axis by this many degrees per tick.
+    private static final float STAR_VOID_SPIN_DEGREES_PER_TICK = 1.5F;
+    // The alpha breathes between STAR_VOID_PULSE_FLOOR and 1 of its faded value; the speed is in
+    // radians per tick.
+    private static final float STAR_VOID_PULSE_SPEED = 0.15F;
+    private static final float STAR_VOID_PULSE_FLOOR = 0.8F;
 
     public ImmortalKingsMirageRenderer(EntityRendererProvider.Context context) {
         // The model is built from the ModelLayers.f_171166_ layer with the flag true; 0.5F is the
@@ -51,33 +65,60 @@
     public void m_7392_(ImmortalKingsMirageEntity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
         float radius = entity.getStarVoidVisualRadius();
-        // A radius of 0.5 or less skips the sphere entirely; the super call above has already
-        // drawn the model.
-        if (radius <= 0.5F) {
+        // A radius at or below STAR_VOID_MIN_RADIUS skips the sphere entirely; the super call above
+        // has already drawn the model.
+        if (radius <= STAR_VOID_MIN_RADIUS) {
             return;
         }
-        renderStarVoidSphere(poseStack, buffer, radius);
+        // The animation clock runs on the entity's own ticks plus the frame's partial tick, so the
+        // spin and pulse stay smooth between ticks.
+        float time = entity.f_19797_ + partialTicks;
+        int alpha = starVoidAlpha(radius, time);
+        // Just past the threshold the faded alpha can round down to 0; nothing would show, so the
+        // sphere is skipped.
+        if (alpha <= 0) {
+            return;
+        }
+        renderStarVoidSphere(poseStack, buffer, radius, time, alpha);
     }
 
-    private void renderStarVoidSphere(PoseStack poseStack, MultiBufferSource buffer, float radius) {
+    /**
+     * Scales the peak alpha by how far the radius has grown past STAR_VOID_MIN_RADIUS, reaching
+     * full strength STAR_VOID_FADE_RANGE later, and by a slow pulse between STAR_VOID_PULSE_FLOOR
+     * and 1.
+     */
+    private int starVoidAlpha(float radius, float time) {
+        float fade = Math.min(1.0F, (radius - STAR_VOID_MIN_RADIUS) / STAR_VOID_FADE_RANGE);
+        float wave = 0.5F + 0.5F * Mth.m_14031_(time * STAR_VOID_PULSE_SPEED);
+        float pulse = STAR_VOID_PULSE_FLOOR + (1.0F - STAR_VOID_PULSE_FLOOR) * wave;
+        return (int) (STAR_VOID_MAX_ALPHA * fade * pulse);
+    }
+
+    private void renderStarVoidSphere(PoseStack poseStack, MultiBufferSource buffer, float radius, float time, int alpha) {
         poseStack.m_85836_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110504_());
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
-        // The five passes share one consumer and one matrix pair. The angle triples are X, Y and Z
-        // tilts in degrees, so (90,0,0) stands the rings on edge and the ±35 pair tilts them
-        // diagonally in opposite directions.
-        renderSphereBands(consumer, matrix4f, matrix3f, radius, 0.0F, 0.0F, 0.0F);
-        renderSphereBands(consumer, matrix4f, matrix3f, radius, 0.0F, 90.0F, 0.0F);
-        renderSphereBands(consumer, matrix4f, matrix3f, radius, 90.0F, 0.0F, 0.0F);
-        renderSphereBands(consumer, matrix4f, matrix3f, radius, 35.0F, 0.0F, 35.0F);
-        renderSphereBands(consumer, matrix4f, matrix3f, radius, -35.0F, 0.0F, -35.0F);
+        // The spin angle wraps at a full turn before conversion so it stays small as the clock grows.
+        float spin = (time * STAR_VOID_SPIN_DEGREES_PER_TICK) % 360.0F * ((float) Math.PI / 180.0F);
+        float spinCos = Mth.m_14089_(spin);
+        float spinSin = Mth.m_14031_(spin);
+        // The five passes share one consumer, one matrix pair, one spin and one alpha. The angle
+        // triples are X, Y and Z tilts in degrees, so (90,0,0) stands the rings on edge and the ±35
+        // pair tilts them diagonally in opposite directions. The last pass gets the negated spin
+        // sine, so that diagonal set turns against the others.
+        renderSphereBands(consumer, matrix4f, matrix3f, radius, 0.0F, 0.0F, 0.0F, spinCos, spinSin, alpha);
+        renderSphereBands(consumer, matrix4f, matrix3f, radius, 0.0F, 90.0F, 0.0F, spinCos, spinSin, alpha);
+        renderSphereBands(consumer, matrix4f, matrix3f, radius, 90.0F, 0.0F, 0.0F, spinCos, spinSin, alpha);
+        renderSphereBands(consumer, matrix4f, matrix3f, radius, 35.0F, 0.0F, 35.0F, spinCos, spinSin, alpha);
+        renderSphereBands(consumer, matrix4f, matrix3f, radius, -35.0F, 0.0F, -35.0F, spinCos, -spinSin, alpha);
         poseStack.m_85849_();
     }
 
     private void renderSphereBands(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                                   float radius, float angleX, float angleY, float angleZ) {
+                                   float radius, float angleX, float angleY, float angleZ,
+                                   float spinCos, float spinSin, int alpha) {
         // 96 segments give a step of 360/96 = 3.75 degrees per ring chord.
         int segments = 96;
         float ax = angleX * ((float) Math.PI / 180.0F);
@@ -107,9 +148,10 @@
                 float z1 = Mth.m_14031_(angle1) * bandRadius;
                 // Each segment emits its two endpoints as a consecutive vertex pair. Each point is
                 // rotated about Z first, then Y, then X, so the nesting order decides the final
-                // tilt.
-                vertex(consumer, pose, normal, rotateX(rotateY(rotateZ(x0, y, z0, cosz, sinz), cosy, siny), cosx, sinx));
-                vertex(consumer, pose, normal, rotateX(rotateY(rotateZ(x1, y, z1, cosz, sinz), cosy, siny), cosx, sinx));
+                // tilt. The spin about the vertical axis comes last, so it turns the tilted cage as
+                // one piece without changing its shape.
+                vertex(consumer, pose, normal, rotateY(rotateX(rotateY(rotateZ(x0, y, z0, cosz, sinz), cosy, siny), cosx, sinx), spinCos, spinSin), alpha);
+                vertex(consumer, pose, normal, rotateY(rotateX(rotateY(rotateZ(x1, y, z1, cosz, sinz), cosy, siny), cosx, sinx), spinCos, spinSin), alpha);
             }
         }
     }
@@ -130,13 +172,14 @@
         return new float[]{point[0], point[1] * cos - point[2] * sin, point[1] * sin + point[2] * cos};
     }
 
-    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float[] point) {
+    private void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float[] point, int alpha) {
         // The normal is the point's direction from the sphere centre; the 0.001 floor avoids
         // dividing by zero for a point at the origin.
         float length = Math.max(0.001F, (float) Math.sqrt(point[0] * point[0] + point[1] * point[1] + point[2] * point[2]));
-        // The colour is white with alpha 180 out of 255, so the rings draw partly transparent.
+        // The colour is white with the faded, pulsing alpha, at most STAR_VOID_MAX_ALPHA out of 255,
+        // so the rings draw partly transparent.
         consumer.m_252986_(pose, point[0], point[1], point[2])
-                .m_6122_(255, 255, 255, 180)
+                .m_6122_(255, 255, 255, alpha)
                 .m_252939_(normal, point[0] / length, point[1] / length, point[2] / length)
                 .m_5752_();
     }
